Filter values passed to the ENPPGDF list manager are used exactly as received. A value made only of spaces counts as a filter, so `_getWhere` writes an equality test on a blank number. A value with stray spaces around a digit is handed on untrimmed. A null filter makes the WHERE builder crash.

Each filter should instead treat null or blank input as "no condition" and drop surrounding spaces from real values. A caller passing an id read from a padded column or form field would then get a sensible query. The getters will report the cleaned value.

The manager keeps three String filters, for PGDFID, PDEFID and PFOGID, and starts each one as an empty string. `_getWhere` tests each getter with `length() != 0`. For every non-empty value it appends the column name, an equals sign and whatever `_dbWriteNumeric` produces from the raw string. The setters are plain assignments, so whatever a caller hands in ends up verbatim in that test.

This leaves three awkward inputs. A whitespace-only value such as "  " has length 2, so it counts as a real filter and `_dbWriteNumeric` gets a string with no digits in it. What that writes probably depends on the helper, but it cannot be the "no condition" the caller almost certainly meant. A padded value such as " 9" also reaches `_dbWriteNumeric` unchanged. Finally, the field comment already admits that null makes `_getWhere` throw a NullPointerException on `length()`.

The group loader calls `setForIdFormuleGroupe(getIdFormuleGroupe())`. The id comes from an entity field, so any padding or blank value stored there flows straight into the query.

I see two places to fix this. One is to trim inside `_getWhere` before testing length. The other is to clean the value once, when it is set. `_getWhere` reaches the values only through the getters, and the getters are public. Cleaning in the setters means the getters, the WHERE builder and any other reader all see the same value. Doing it in `_getWhere` would leave getters reporting " 9" while the query uses "9".

So each setter will pass its argument through one small private static helper. The helper returns an empty string for null and otherwise returns `value.trim()`. `trim` already turns a string made only of characters up to U+0020 into an empty string, so blank input needs no separate branch. `_getWhere` stays as it is, because its existing `length() != 0` test now does the right thing on the cleaned values.

Some comments have to follow. The field comment currently says null causes a NullPointerException, which will no longer be true. It should instead say that null and blank values mean no condition and that the setters trim. I will also add a sentence to the `_getWhere` comment saying that values arrive already trimmed, so a blank value never reaches `_dbWriteNumeric`.

Here is one example. Today, `setForIdFormuleGroupe("  ")` leads `_getWhere` to produce "PFOGID=" followed by whatever `_dbWriteNumeric` makes of two spaces. With the new setter the stored value is "", so no block fires and the WHERE clause is the empty string. That is the same as never setting the filter.

A second example combines `setForIdDefinitionFormule(" 4 ")` with `setForIdFormuleGroupe(null)`. Today the second filter makes `_getWhere` throw a NullPointerException at the PFOGID length check. Afterwards the result is "PDEFID=" plus `_dbWriteNumeric` of "4", and there is no AND because PFOGID is empty. `getForIdDefinitionFormule()` returns "4".

Correct inputs are unaffected. A caller passing "9" still stores "9" and gets the same clause. A caller passing "" still gets no condition, so the group loader behaves as before for well-formed ids. The one change a caller can notice is that getters return the trimmed or emptied value, and the task asks for exactly that.

One edge case is left alone on purpose. A non-numeric value such as "abc" still goes to `_dbWriteNumeric` as it does today, since rejecting it would change behaviour the task does not ask about. A test should check four things. With null, "", "   " and a tab-only string, `_getWhere` returns "". " 9 " stores and writes "9". Mixing one blank filter with one real filter produces no leading " AND ". A plain "9" is unchanged.

@@ -13,8 +13,9 @@
 public class ENGroupeDefinitionFormuleManager extends BManager {
 
     /**
-     * Filters start as empty strings, which means no condition. Setting one to null makes
-     * _getWhere throw a NullPointerException when it calls length().
+     * Filters start as empty strings, which means no condition. The setters store the trimmed
+     * value they receive; null, and any value made only of characters up to U+0020, are stored as
+     * an empty string, so they also mean no condition.
      */
     private String forIdGroupeDefFormule = new String();
     private String forIdDefinitionFormule = new String();
@@ -38,7 +39,9 @@
     protected String _getWhere(BStatement statement) {
         // Each block adds " AND " only when an earlier block already wrote a condition. Example:
         // PDEFID "4" and PFOGID "9" give PDEFID=<4 as written by _dbWriteNumeric> AND PFOGID=<9 as
-        // written>. With all three filters empty the result is an empty string.
+        // written>. With all three filters empty the result is an empty string. The setters have
+        // already trimmed each filter, so a blank value never reaches _dbWriteNumeric and a padded
+        // value such as " 9 " is written as "9".
         StringBuffer sqlWhere = new StringBuffer();
         if (getForIdGroupeDefFormule().length() != 0) {
             if (sqlWhere.toString().length() != 0) {
@@ -70,6 +73,18 @@
         return new ENGroupeDefinitionFormule();
     }
 
+    /**
+     * Returns the value a filter setter stores: null becomes an empty string, and any other value
+     * loses its leading and trailing characters up to U+0020, so a value made only of such
+     * characters also becomes an empty string, which _getWhere reads as no condition.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public String getForIdGroupeDefFormule() {
         return forIdGroupeDefFormule;
     }
@@ -83,14 +98,14 @@
     }
 
     public void setForIdGroupeDefFormule(String newForIdGroupeDefFormule) {
-        forIdGroupeDefFormule = newForIdGroupeDefFormule;
+        forIdGroupeDefFormule = normalizeFilter(newForIdGroupeDefFormule);
     }
 
     public void setForIdDefinitionFormule(String newForIdDefinitionFormule) {
-        forIdDefinitionFormule = newForIdDefinitionFormule;
+        forIdDefinitionFormule = normalizeFilter(newForIdDefinitionFormule);
     }
 
     public void setForIdFormuleGroupe(String newForIdformulegroupe) {
-        forIdFormuleGroupe = newForIdformulegroupe;
+        forIdFormuleGroupe = normalizeFilter(newForIdformulegroupe);
     }
 }
